A NotificationsDAO created without an explicit receiver looks up the signed-in user once, at construction, and uses that uuid for as long as it lives. If another user signs in while the instance is still in use, its lists, its unread and unseen results and its bulk "seen" and "read" updates still apply to the previous user, and notifications created "for the current user" are stored under the wrong person. Such a DAO should always act for whoever is signed in at the time of each call. A DAO created for a specific receiver must stay bound to that receiver.

The one-argument constructor passes AppUtils.getUserCredentialsOrEmpty().getUuid() to the two-argument one, which stores it in receiverUuid. Nothing refreshes that value, and the comment on the field says as much: a DAO built before the signed-in user changes keeps the old uuid. The field then scopes getAll, getUnread, getUnseen, markAllSeen and markAllFeatureNotificationsReadAndSeen, and it is the receiver written by createForCurrentUserAndTime. So "current user" really means "user at construction time", which contradicts the name of that last method.

This matters because the DAO is not always built right before use. A dependency injection module creates it from a context alone, and the dashboard loader counts getUnseen() on an instance it holds. How long that instance lives depends on the module's scoping, which still has to be checked, but it can probably outlast a sign-out and sign-in. The class should not depend on its owner rebuilding it at the right moment.

Take a DAO built with only a context while "user-a" is signed in, after which "user-b" signs in. Today getUnseen() binds "user-a" and "0", so it returns the first user's unseen rows, and markAllSeen() flags that user's rows while the second user's stay untouched. createForCurrentUserAndTime stores its row with receiver "user-a". Once the lookup happens per call, the same getUnseen() binds "user-b" and "0", markAllSeen() updates the rows of "user-b", and the created notification belongs to "user-b".

The two-argument constructor is a different promise. The code that shows a push notification builds the DAO with an explicit user uuid, creates the row and then reads it back with that same uuid, and the notification-click screen also passes a member uuid. Those callers may deliberately act for someone who is not signed in. With "user-a" passed in and "user-b" signed in, the bound receiver is "user-a" today and has to stay "user-a". Looking up the credentials on every call regardless of the constructor would break that.

I therefore keep the explicit uuid in the field and add a flag recording which constructor was used. One private method decides: the signed-in user's uuid if the DAO follows the current user, otherwise the stored one. Treating a null field as the signal would need less state, but then a caller that passes null explicitly would silently start acting for the signed-in user instead of getting what it gets now. The flag keeps the two cases apart, and both fields can be final because each constructor sets them exactly once.

Other remedies are weaker. Adding a setter for the receiver would push the duty onto every owner and leave the same failure whenever one forgets. Asking the module for a fresh DAO each time would only help injected instances, not one that a caller builds and holds itself. Resolving the receiver where it is used fixes the cause in one spot, provided all six uses go through it; leaving even one on the field would bind null there for a DAO built without a receiver.

There is a signed-out case to consider. An instance built while someone was signed in will now use whatever uuid the empty credentials carry after sign-out, rather than the departed user's. A DAO constructed while signed out already binds that same value, so this is not a new kind of input, but it can now reach a longer-lived instance. If that uuid is null, binding it as a selection argument probably fails, so I want to check what getUserCredentialsOrEmpty() returns there. Two consecutive calls may also fall on either side of a user change; each is scoped correctly on its own, which is what is wanted.

The comments on the class, the field and the first constructor all describe the one-time lookup and have to say what now holds. A test should build a context-only DAO, switch the signed-in user and check that the lists, both bulk updates and a newly created row follow the second user. A companion test should make the same switch with an explicitly bound DAO and check that it still reads and writes only for its own receiver.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads notifications through the content resolver, scoping most queries and bulk
- * updates to one receiver uuid. The uuid is fixed when the DAO is built, either passed in or taken
- * from the current credentials. getAll, getUnread, getUnseen, markAllSeen,
- * markAllFeatureNotificationsReadAndSeen and createForCurrentUserAndTime use that field, while
+ * updates to one receiver uuid. A uuid passed in when the DAO is built stays fixed; without one,
+ * the signed-in user is looked up on each call. getAll, getUnread, getUnseen, markAllSeen,
+ * markAllFeatureNotificationsReadAndSeen and createForCurrentUserAndTime use that receiver, while
  * markRead, markSeen and get take the receiver as an argument. toContentValues and fromCursor
  * convert between Notification objects and rows for the BaseDAO methods, using the column-name
  * constants of Notification.
@@ -28,28 +28,45 @@
 public class NotificationsDAO extends BaseDAO<Notification> {
 
     /**
-     * Receiver that scopes the queries. It is set once per instance, so a DAO built before the
-     * signed-in user changes keeps the old uuid.
-     */
-    private String receiverUuid;
-
-    /**
-     * The receiver is read once here from the current credentials, not again on each query.
+     * Receiver passed to the constructor. It is not used when followsCurrentUser is set.
+     */
+    private final String receiverUuid;
+
+    /**
+     * True when the DAO was built without a receiver, so the signed-in user scopes each call.
+     */
+    private final boolean followsCurrentUser;
+
+    /**
+     * No receiver is stored here. Each call is scoped to the user signed in at that moment, so
+     * the instance stays correct when the signed-in user changes.
      */
     public NotificationsDAO(Context context) {
-        this(context, AppUtils.getUserCredentialsOrEmpty().getUuid());
+        super(context, Notification.class, DbTables.Notifications);
+        this.receiverUuid = null;
+        this.followsCurrentUser = true;
     }
 
     public NotificationsDAO(Context context, String receiverUuid) {
         super(context, Notification.class, DbTables.Notifications);
         this.receiverUuid = receiverUuid;
+        this.followsCurrentUser = false;
+    }
+
+    /**
+     * Receiver for the call being made: the signed-in user, or the one the DAO was built for.
+     */
+    private String resolveReceiverUuid() {
+        return followsCurrentUser
+                ? AppUtils.getUserCredentialsOrEmpty().getUuid()
+                : receiverUuid;
     }
 
     @Override
     public List<Notification> getAll() {
         // Returns only this receiver's rows, newest processedAt first.
         return super.getAll(Notification.RECEIVER_UUID + " = ?"
-                , new String[]{receiverUuid}
+                , new String[]{resolveReceiverUuid()}
                 , Notification.PROCESSED_AT + " DESC");
     }
 
@@ -90,7 +107,7 @@
         return 0 < contentResolver.update(StorageContract.Notifications.CONTENT_URI
                 , cv
                 , Notification.RECEIVER_UUID + " = ?"
-                , new String[]{receiverUuid});
+                , new String[]{resolveReceiverUuid()});
     }
 
     public boolean markAllFeatureNotificationsReadAndSeen(String featureName) {
@@ -102,7 +119,7 @@
         return 0 < contentResolver.update(StorageContract.Notifications.CONTENT_URI
                 , cv
                 , Notification.RECEIVER_UUID + " = ? AND " + Notification.FEATURE_NAME + " = ?"
-                , new String[]{receiverUuid, featureName});
+                , new String[]{resolveReceiverUuid(), featureName});
     }
 
     @Override
@@ -147,13 +164,13 @@
         // The read flag is compared with the string 0, which relies on false being stored as 0.
         // getUnseen does the same with the seen flag.
         return super.getAll(Notification.RECEIVER_UUID + " = ? AND " + Notification.IS_READ + " = ?"
-                , new String[]{receiverUuid, "0"}
+                , new String[]{resolveReceiverUuid(), "0"}
                 , Notification.PROCESSED_AT + " DESC");
     }
 
     public List<Notification> getUnseen() {
         return super.getAll(Notification.RECEIVER_UUID + " = ? AND " + Notification.IS_SEEN + " = ?"
-                , new String[]{receiverUuid, "0"}
+                , new String[]{resolveReceiverUuid(), "0"}
                 , Notification.PROCESSED_AT + " DESC");
     }
 
@@ -184,7 +201,7 @@
         // were created locally.
         Notification notification = new Notification(message, feature, System.currentTimeMillis());
         notification.setId(id);
-        notification.setReceiverUuid(receiverUuid);
+        notification.setReceiverUuid(resolveReceiverUuid());
         notification.setFeatureIcon(featureIcon);
         notification.setNearby(nearby);
         contentResolver.insert(DbTables.Notifications.CONTENT_URI, toContentValues(notification));
